The sign-in strip adapter spells out the same day cell looks again and again. The highlighted day label is written out three times, the plain one twice, and the gray energy icon with a visible stamp is set up in three separate spots. A change to any of these looks has to be repeated in every copy, and a missed one leaves a day drawn inconsistently, or a recycled cell with leftover styling. Describe each look once, so that the branches only say which look applies. Every day must look exactly as it does today.

The binding code picks a look for each day cell and then applies it by hand in every branch. The decisions are worth keeping, because they differ from case to case. What sits under them mostly does not differ: the same few setter calls come back with at most one resource changed, and the reader has to compare blocks to find out which one.

The day label has just two looks. The highlighted one is white text, a day background and gravity CENTER_HORIZONTAL or TOP. It appears three times, twice with bg_sign_in_day and once with bg_sign_in_day_red. The plain one is color_896433 text, background resource 0 and gravity CENTER_HORIZONTAL or BOTTOM. It appears twice, once for today when it is not selected and once for the remaining days.

The stamp has the same problem. Wherever a stamp is displayed, ivSignStatus becomes visible, ivRedPocket gets img_energy_gray, and ivSignStatus gets either pic_sign_yiguoqi or pic_sign_yilingqu. In today's unsigned cell these calls are wrapped around the money background and the status check, so it is not obvious that this is the same look as the two stamps used for other days. The three calls belong together: a visible stamp with a stale image, or one over a coloured icon, would be a wrong cell.

I want three small private functions in the adapter: highlightDay, which takes the label and its background, plainDay, which takes only the label, and showStamp, which takes the two image views and the stamp resource. Each resource parameter is exactly what varies between the present copies. The views go in as arguments because they are locals of convert, looked up from the holder, and an adapter serves many holders, so keeping them in fields would be wrong.

I considered flattening the branches instead, for instance working out all the resources first and applying them once at the end. That would remove more repetition, but it would reorder a decision where selection, signing, today and status interact, and it would be much harder to check against the present behaviour. One function with a highlighted flag for the label is also possible, but the background only matters in one of the two cases, so two names read better at the call site. I also leave the ivSignStatus.gone() calls where they are, since they go with different energy icons and there is no shared look to name.

Take today's cell with select true, is_signed 0 and status "未领取". At present the label gets white text, bg_sign_in_day and top gravity, the money background becomes bg_item_unsigned_in, the icon turns gray and the stamp is visible with pic_sign_yiguoqi. With the new lines highlightDay(tvDay, R.mipmap.bg_sign_in_day) sets the same three label properties, the money background is still set in the branch, and showStamp with pic_sign_yiguoqi gives the same icon, visibility and image. Only the order of calls on separate views shifts slightly, within a single bind, and the final state is the same.

For another day with status "未领取", day 2 and today 5, the comparison 2 < 5 holds, so the present code displays the gray icon with pic_sign_yiguoqi, and showStamp does the same. With day 6 and today 5 the comparison fails, and the cell keeps home_energy with the stamp gone. That branch stays as it is. A null day or today still counts as 0, because the condition is not touched.

Recycling is the edge case to respect. Background resource 0 in the plain look is not a leftover: it clears what a highlighted day may have put on the same view. That call has to move into plainDay together with the comment that explains it, so the reason stays beside the one place that does it. Likewise showStamp must always set visibility as well as the image, since the holder may last have been bound to a cell whose stamp was gone. A null status still compares unequal to "未领取" and still ends with the pic_sign_yilingqu stamp.

Nothing changes for users of the class. The home activity builds the adapter with no arguments, and the constructor stays as it is. The new functions are private, take only TextView, ImageView and Int, and call setters the class already uses, so no further import is needed.

A test worth having would bind one holder twice, first to a highlighted day and then to a plain one, and check that the label background is cleared and the gravity is back at the bottom. A second would go from a cell without a stamp to an expired one and check visibility, stamp image and gray icon together. Beyond that, today's cell deserves one case per status, since its stamp choice is the part whose layout changes most.

@@ -36,30 +36,21 @@
             // Today uses the plain day background and energy icon; an earlier signed day uses the
             // red variants.
             if (item.is_today == true) {
-                tvDay.setTextColor(tvDay.context.getColor(R.color.white))
-                tvDay.setBackgroundResource(R.mipmap.bg_sign_in_day)
-                tvDay.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                highlightDay(tvDay, R.mipmap.bg_sign_in_day)
                 tvMoney.setBackgroundResource(R.mipmap.bg_item_signing)
                 ivRedPocket.setImageResource(R.mipmap.home_energy)
                 ivSignStatus.gone()
             } else {
-                tvDay.setTextColor(tvDay.context.getColor(R.color.white))
-                tvDay.setBackgroundResource(R.mipmap.bg_sign_in_day_red)
-                tvDay.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                highlightDay(tvDay, R.mipmap.bg_sign_in_day_red)
                 tvMoney.setBackgroundResource(R.mipmap.bg_item_signing_bu)
                 ivRedPocket.setImageResource(R.mipmap.img_energy_red)
                 ivSignStatus.gone()
             }
         } else if (item.is_today == true) {
             if (item.select == true) {
-                tvDay.setTextColor(tvDay.context.getColor(R.color.white))
-                tvDay.setBackgroundResource(R.mipmap.bg_sign_in_day)
-                tvDay.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                highlightDay(tvDay, R.mipmap.bg_sign_in_day)
             } else {
-                tvDay.setTextColor(tvDay.context.getColor(R.color.color_896433))
-                // Resource 0 clears any background left by a previous binding of this holder.
-                tvDay.setBackgroundResource(0)
-                tvDay.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                plainDay(tvDay)
             }
 
             if (item.is_signed == 1) {
@@ -67,23 +58,19 @@
                 ivRedPocket.setImageResource(R.mipmap.home_energy)
                 ivSignStatus.gone()
             } else {
-                ivSignStatus.visible()
                 tvMoney.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
-                ivRedPocket.setImageResource(R.mipmap.img_energy_gray)
 
                 // For today's unsigned cell, status "未领取" shows the pic_sign_yiguoqi stamp, and
                 // any other status shows pic_sign_yilingqu.
                 if ("未领取" == item.status)  // 未领取
-                    ivSignStatus.setImageResource(R.mipmap.pic_sign_yiguoqi)
+                    showStamp(ivSignStatus, ivRedPocket, R.mipmap.pic_sign_yiguoqi)
                 else  // 已领取
-                    ivSignStatus.setImageResource(R.mipmap.pic_sign_yilingqu)
+                    showStamp(ivSignStatus, ivRedPocket, R.mipmap.pic_sign_yilingqu)
             }
         } else {
             // Remaining days, neither today nor selected-and-signed, get the unhighlighted label
             // style.
-            tvDay.setTextColor(tvDay.context.getColor(R.color.color_896433))
-            tvDay.setBackgroundResource(0)
-            tvDay.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            plainDay(tvDay)
             if (item.is_signed == 1) {
                 tvMoney.setBackgroundResource(R.mipmap.bg_item_signing_bu_none)
                 ivRedPocket.setImageResource(R.mipmap.img_energy_red)
@@ -94,10 +81,7 @@
                 if ("未领取" == item.status) { // 未领取
                     // 已过去的天数显示为过期
                     if ((item.day ?: 0) < (item.today ?: 0)) {
-                        ivSignStatus.visible()
-
-                        ivRedPocket.setImageResource(R.mipmap.img_energy_gray)
-                        ivSignStatus.setImageResource(R.mipmap.pic_sign_yiguoqi)
+                        showStamp(ivSignStatus, ivRedPocket, R.mipmap.pic_sign_yiguoqi)
                     } else {
                         ivRedPocket.setImageResource(R.mipmap.home_energy)
                         ivSignStatus.gone()
@@ -105,12 +89,31 @@
                 } else {  // 已领取
                     // Any status other than "未领取" takes this branch and shows the received stamp
                     // over a gray icon.
-                    ivSignStatus.visible()
-
-                    ivRedPocket.setImageResource(R.mipmap.img_energy_gray)
-                    ivSignStatus.setImageResource(R.mipmap.pic_sign_yilingqu)
+                    showStamp(ivSignStatus, ivRedPocket, R.mipmap.pic_sign_yilingqu)
                 }
             }
         }
     }
+
+    // Highlighted day label: white text at the top of the given background.
+    private fun highlightDay(tvDay: TextView, backgroundRes: Int) {
+        tvDay.setTextColor(tvDay.context.getColor(R.color.white))
+        tvDay.setBackgroundResource(backgroundRes)
+        tvDay.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    }
+
+    // Unhighlighted day label: coloured text at the bottom, without a background.
+    private fun plainDay(tvDay: TextView) {
+        tvDay.setTextColor(tvDay.context.getColor(R.color.color_896433))
+        // Resource 0 clears any background left by a previous binding of this holder.
+        tvDay.setBackgroundResource(0)
+        tvDay.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+    }
+
+    // Shows the given stamp over a gray energy icon.
+    private fun showStamp(ivSignStatus: ImageView, ivRedPocket: ImageView, stampRes: Int) {
+        ivSignStatus.visible()
+        ivRedPocket.setImageResource(R.mipmap.img_energy_gray)
+        ivSignStatus.setImageResource(stampRes)
+    }
 }
